A stored-session edit request can say that the deletion lock must not be edited, but not why. A sender that refuses it on purpose looks the same as one that never set the permission, so the receiver can only block the lock without an explanation. Let the sender give an optional reason, readable from the request and from the permission object handed on from it. A reason must never accompany a granted lock, and must disappear whenever the lock permission is set anew. Senders that give none should see no difference, and name and description stay as they are.

The deletion lock permission is a single boolean in ModificationAbility. The request's isEditingDeletionLockPermitted forwards to it, and setEditingDeletionLockPermission writes it. The field starts as false, which is the safe default: a permission nobody sets stays denied. The cost is that false carries two meanings. It can mean that the sender looked at the session and refused, or that the sender never considered the lock at all. Whoever reads the flag gets the same answer in both cases.

That matters most for the lock, because it is the permission that really varies. The portlet data providers grant name and description with a literal true, but compute the lock from whether there is a source reference and whether its type is server. So the sender knows exactly why the lock is off at the moment it turns it off, and that knowledge is lost as soon as it is squeezed into a boolean. The edit dialog receives only the ModificationAbility, so the most it can probably do is disable the control and leave the user guessing.

I want the reason to travel with the permission. The natural home is ModificationAbility, next to editingDeletionLockPermitted, and not a field on the request itself. The client takes the ability out of the request and passes that object on to the communication layer, so a reason stored on the outer class would be left behind at that step. The outer class then gets forwarding methods, in the same way as it already forwards the flag.

For writing, I prefer one operation that denies and explains together, denyEditingDeletionLock(String), over a bare setter for the text. With a separate text setter a sender could grant the lock and still attach a reason for refusing it, or could set the text and forget the flag. Tying the two together means that a non-null reason always implies a denied lock, and the receiver does not have to wonder which of two conflicting values to believe.

The other half of that rule is the existing setter. If setEditingDeletionLockPermitted only wrote the flag, a lock that was denied with a reason and granted later would keep the old text. Hiding the text in the getter while the lock is granted is not enough either: a later plain false would bring the stale reason back to life. So the setter clears the reason on every call, for true and for false. A plain false means denied with nothing said, and the text always belongs to the latest decision.

Take a sender whose session does not come from a server. Today it calls setEditingDeletionLockPermission(false), and isEditingDeletionLockPermitted returns false, which is also what a fresh request returns. With the new method it calls denyEditingDeletionLock("Only sessions on a server can be locked"). The flag is still false, but getDeletionLockDenialReason returns that sentence, while a fresh request returns null. If the sender then calls setEditingDeletionLockPermission(true), the flag becomes true and the reason is null again.

Existing senders keep what they have. The setters on both classes keep their names, parameters and effect on the flag, and the only extra thing they do is reset a text that such senders never supply. For them the reason is always null, so a receiver that starts to read it must treat null as having no explanation and behave as it does now. I say so in the Javadoc of the getters, because null covers two situations: a granted lock, and a denial without a reason.

I considered a reason for each of the three permissions and decided against it. The senders I know of always grant name and description, so two of the three texts would have no use, and the class would triple its new surface for symmetry alone. An enum of causes is the other candidate. It would let the receiver choose the wording, but it would make this class list every situation a portlet may run into. A text chosen by the sender keeps that knowledge where the decision is made, and the receiver only has to display it.

On edge cases: passing null to the deny method is allowed and equals a plain false, so a sender with an optional message needs no branch. An empty text is passed through as given; I do not want this holder to judge wording. The documentation also states that the text is meant for the user, so a sender should supply it ready for display. Translation is therefore the sender's concern.

The comments need attention as well. The head comment says an unset permission stays denied, which remains true, but it should mention that a deliberate denial of the lock can carry a reason. The remark that the two setter families write the same flag also stays true; I add to it that setting the lock permission drops an earlier reason, since that is the one thing a caller mixing both calls could stumble over. The class description gets a short addition to its entry for locked.

A test should pin down the transitions more than the accessors: a new request is denied with a null reason; denying with a text yields false and that text, both on the request and on the object from getModificationAbility; granting afterwards yields true and null; and a plain false after that still yields null. Denying a lock that was granted before must flip the flag to false. One thing still has to be checked outside this class: whether the ability is ever serialised by field, in which case the additional text would need a look there. The dialog's use of the reason is a separate step.

@@ -3,7 +3,8 @@
  * edited: the name, the description and the deletion lock. All three permissions live in one
  * ModificationAbility created in the constructor, and the request's own permission getters and
  * setters forward to it. Every permission starts false, so any one the caller never sets stays
- * denied.
+ * denied. A sender that denies the deletion lock on purpose can add a reason, which the receiver
+ * may show to the user.
  */
 package com.dynatrace.diagnostics.server.shared.request;
 
@@ -36,6 +37,16 @@
 		return modificationAbility.isEditingDeletionLockPermitted();
 	}
 
+	/**
+	 * Tells why the deletion lock may not be edited, as a text meant for the user.
+	 *
+	 * @return the reason given with {@link #denyEditingDeletionLock(String)}, or <code>null</code>
+	 *         if editing the lock is permitted or was denied without a reason
+	 */
+	public String getDeletionLockDenialReason() {
+		return modificationAbility.getDeletionLockDenialReason();
+	}
+
 	public boolean isEditingDescriptionPermitted() {
 		return modificationAbility.isEditingDescriptionPermitted();
 	}
@@ -46,10 +57,21 @@
 	
 	/**
 	 * These setter names end in Permission while the inner class's setters end in Permitted, but
-	 * both write the same flag.
+	 * both write the same flag. Setting the deletion lock permission also drops a reason given
+	 * earlier with {@link #denyEditingDeletionLock(String)}.
 	 */
 	public void setEditingDeletionLockPermission(boolean editingDeletionLockPermitted) {
 		modificationAbility.setEditingDeletionLockPermitted(editingDeletionLockPermitted);
+	}
+
+	/**
+	 * Denies editing the deletion lock and tells the receiver why.
+	 *
+	 * @param reason text meant for the user, ready for display; <code>null</code> denies without a
+	 *        reason, just like <code>setEditingDeletionLockPermission(false)</code>
+	 */
+	public void denyEditingDeletionLock(String reason) {
+		modificationAbility.denyEditingDeletionLock(reason);
 	}
 	
 	public void setEditingDescriptionPermission(boolean editingDescriptionPermitted) {
@@ -65,7 +87,8 @@
 	 * this class gives information about the stored session:
 	 * <code>name</code> - is the name editable?
 	 * <code>description</code> - is the description editable
-	 * <code>locked</code> - can the deletion lock be edited
+	 * <code>locked</code> - can the deletion lock be edited, and if not, optionally the reason
+	 * why it cannot
 	 */
 	public static class ModificationAbility {
 		
@@ -75,6 +98,12 @@
 		private boolean editingNamePermitted = false;
 		private boolean editingDescriptionPermitted = false;
 		private boolean editingDeletionLockPermitted = false;
+
+		/**
+		 * Only ever set while the deletion lock is denied; <code>null</code> means that no reason
+		 * was given.
+		 */
+		private String deletionLockDenialReason = null;
 
 		
 		public ModificationAbility() {
@@ -101,8 +130,31 @@
 			return editingDeletionLockPermitted;
 		}
 
+		/**
+		 * Drops any earlier denial reason, for <code>false</code> as well, so that a reason always
+		 * belongs to the latest decision.
+		 */
 		public void setEditingDeletionLockPermitted(boolean editingDeletionLockPermitted) {
 			this.editingDeletionLockPermitted = editingDeletionLockPermitted;
+			this.deletionLockDenialReason = null;
+		}
+
+		/**
+		 * Denies editing the deletion lock and keeps the reason for it.
+		 *
+		 * @param reason text meant for the user, or <code>null</code> to give no reason
+		 */
+		public void denyEditingDeletionLock(String reason) {
+			this.editingDeletionLockPermitted = false;
+			this.deletionLockDenialReason = reason;
+		}
+
+		/**
+		 * @return why the deletion lock may not be edited, or <code>null</code> if editing it is
+		 *         permitted or was denied without a reason
+		 */
+		public String getDeletionLockDenialReason() {
+			return deletionLockDenialReason;
 		}
 	}
 
